Click handlers bound with @HYOnClick must currently take the clicked View, even when they never use it. A handler written without parameters binds without complaint but breaks on the first click. Parameterless handlers should simply work, and handlers taking several arguments should be rejected when the annotations are applied.

For every method carrying @HYOnClick, inject builds one listener that calls method.invoke(target, v). The parameter list is never looked at. A handler like onClose() with no parameters is accepted while the activity, dialog or fragment is being set up. The first tap on the view then makes invoke throw IllegalArgumentException, because it gets one argument for a method that takes none. That exception is not one of the two the listener catches, so it goes straight out of onClick. Many handlers, such as close buttons or a dialog's confirm, never need the view. Forcing an unused View parameter on them is awkward, and the trap only shows up at runtime.

I plan to read the parameter types once, when the listener is built. A one-parameter method keeps today's call with the view. A method with no parameters is invoked without arguments. Anything with more than one parameter throws IllegalStateException right away, with a message in the same "@HYView field ..." style the field check already uses. Deciding in onClick on every click would also work, but the signature cannot change between clicks. Checking early gives the failure at setup time, next to the existing field-type check, and not on a user's tap. I considered rejecting one-parameter methods whose type is not View. That would break handlers that ask for a Button directly, which work today whenever the clicked view is a Button, so single-parameter methods keep their current behaviour untouched.

Example: with @HYOnClick(R.id.close) void onClose(), a click today throws IllegalArgumentException. Afterwards it calls onClose(). With void onClick(View v), nothing changes and v is the clicked view. A method onPick(View v, int i) that today fails only when clicked now fails while the annotations are applied, with "must take no argument or a View". The class comment should state the accepted handler shapes.

A test should cover a no-argument handler firing on click, a View handler still receiving the clicked view, and a two-argument handler making the parser throw.

@@ -14,7 +14,7 @@
 /**
  * Applies {@link HYLayout}, {@link HYView} and {@link HYOnClick} to an activity, dialog or
  * fragment. Annotated fields and methods are looked up in the class and its superclasses, up to
- * the framework classes.
+ * the framework classes. A click handler takes either the clicked view or no argument.
  */
 public class HYUIAnnotationParser {
 
@@ -93,12 +93,20 @@
                 HYOnClick hyOnClick = method.getAnnotation(HYOnClick.class);
                 if (hyOnClick == null)
                     continue;
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length > 1)
+                    throw new IllegalStateException("@HYOnClick method " + c.getSimpleName() + "." + method.getName()
+                            + " must take no argument or a View");
+                final boolean passView = params.length == 1;
                 method.setAccessible(true);
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            method.invoke(target, v);
+                            if (passView)
+                                method.invoke(target, v);
+                            else
+                                method.invoke(target);
                         } catch (IllegalAccessException e) {
                             throw new IllegalStateException(e);
                         } catch (InvocationTargetException e) {
